A batch of pictures is sent one array at a time, so the wait grows with every picture added, and a failure early in the batch still lets all the later ones go out although the view can then only be told that the batch failed. Send several pictures at once, keep the URLs in input order, and once one has failed in a background batch, start no further ones. Calling upload directly should still try every item. Uploads running side by side must never share an object name; a name's number may run slightly ahead of the clock.

The present upload method is a plain loop: it takes one byte array, calls syncPutObject, waits for the answer, adds the URL if there is one, and only then turns to the next. The total time is therefore the sum of all the single uploads. Much of each of those is probably spent waiting on the network, so a batch of nine pictures costs about nine round trips laid end to end.

The second waste sits in the same loop. When syncPutObject returns null, the loop skips the item and carries on. For the background path that is pointless work, because the comment in the UI block says the outcome is all or nothing: three arrays giving two URLs go to the failure branch. If the first of nine fails, the other eight are still sent and their URLs are then thrown away.

I want a small fixed pool inside this class, with each array handed over as its own task and the results collected from the futures in the order they were submitted. Reading the futures in that order keeps the URLs in input order however the uploads finish. That matters because FilePresenter starts a batch and hands its view over, and the view probably matches URLs to pictures by position.

The code already uses Anko's doAsync, so starting one doAsync per array looks tempting. I decide against it: the batch itself already runs inside such a block and has to wait for its items, and waiting inside a shared executor for other work queued on that same executor risks a stall if its threads are few. A pool that belongs to the batch and is shut down in a finally block has no such dependency and leaves no threads behind.

For the width I choose three. Every array is already in memory, so the limit is less about memory than about the phone's uplink, and too many parallel transfers on a weak connection tend to slow each other down until they time out. The OSS client is meant to be shared between threads as far as I know, but that is worth confirming against the library version in use.

Stopping after a failure must not leak into upload itself. That method is public, and its comment promises that failed items are skipped, which implies the others are still tried. So the shared work goes into a private method with a stopOnFailure switch: upload passes false, and the background block passes true. A shared AtomicBoolean is set when an item comes back null, and each task checks it before it starts sending. Uploads already under way are left to finish.

Take nine arrays where the second fails after one second and every other one needs two seconds, with bandwidth to spare. Today the background batch takes about seventeen seconds, collects eight URLs and reports failure. With three at once, the first three start together and the second fails at one second. The thread it frees finds the flag set, and so does every later task, so the batch ends at about two seconds with two URLs and reports the same failure. If all nine succeed at two seconds each, the wait goes from about eighteen seconds to about six.

Running side by side exposes a weakness in getFileName, which uses nothing but System.currentTimeMillis(). In a sequential loop two calls rarely fall into the same millisecond, since an upload lies between them. Three tasks starting together easily do. If the clock reads 1700000000000 for two of them with type jpg, both get android/1700000000000.jpg, one object most likely overwrites the other, and both URLs point at the same picture while the batch reports success.

I could append an index or a random part to the name, but that changes the shape of object names already stored, and something may read the number back as a time. Instead I make the method synchronized and remember the last number handed out: the new one is the larger of the current time and the last plus one. In the example the two names become android/1700000000000.jpg and android/1700000000001.jpg. The pattern stays the same, and the number only runs ahead of the clock when calls arrive within the same millisecond or the clock is set back. This guarantee covers one process only; two devices can still pick the same number, exactly as today.

CollectAddEditPresenter calls syncPutObject directly, so it gets its names from the same place. Its calls keep their signature and their result, and they gain the same protection when they overlap with a running batch. I note that in the comment on syncPutObject, since it is now something callers can rely on.

Unexpected exceptions need care, because a future wraps them in an ExecutionException. Today an unchecked exception from syncPutObject leaves upload as it is, and in the background path it reaches the e -> null handler. The method declares no checked exceptions, so the cause can only be an Error or a RuntimeException, and I rethrow that cause to keep the same type. The one difference is that arrays behind the broken one may already have been sent. If the waiting thread is interrupted, I restore its flag and return the URLs gathered so far; the item being waited for is missing from them, so the size check treats the batch as failed.

An empty input needs no special case. The pool is created with a fixed size of three, not one derived from the list, so there is no zero-size pool to reject, and it starts threads only as tasks arrive. No futures means an empty list, which still ends in the failure branch because the size is zero.

A test should use a fake OSS client that can delay or fail chosen calls. It should pin down that URLs follow input order when the first upload is the slowest, that no more than three calls run at once, and that upload still tries all nine arrays when the second fails. It should also check that the background path leaves the late arrays unsent after an early failure, and that many names requested from several threads at the same moment are all different.

@@ -1,7 +1,8 @@
 /*
- * Uploads a list of in-memory byte arrays to the "app-files" OSS bucket one at a time on a
- * background thread, then reports the public URLs to a FilePresenter.FileView on the UI thread.
- * upAsnyUpload wraps upload in Anko's doAsync, and upload calls syncPutObject for each array; each
+ * Uploads a list of in-memory byte arrays to the "app-files" OSS bucket, a few at a time on
+ * background threads, then reports the public URLs to a FilePresenter.FileView on the UI thread.
+ * upAsnyUpload runs the batch in Anko's doAsync and starts no further arrays once one has failed;
+ * upload tries every array. Both call syncPutObject for each array from a small pool; each
  * success yields a URL built from a timestamped object name. Success is reported only when every
  * array uploaded; otherwise a toast is shown and onError is called.
  */
@@ -18,6 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +32,12 @@
 import org.jetbrains.anko.AsyncKt;
 
 public class BatchUpload extends BaseUpload{
+
+    /** How many arrays of one batch are sent at the same time. */
+    private static final int MAX_PARALLEL = 3;
+
+    /** Number used in the last object name; guarded by the class lock in getFileName. */
+    private static long lastStamp = 0;
 
     FilePresenter.FileView fileView;
 
@@ -43,7 +55,8 @@
         AsyncKt.doAsync(this,e -> null, new Function1<AnkoAsyncContext<BatchUpload>, Unit>() {
             @Override
             public Unit invoke(AnkoAsyncContext<BatchUpload> context) {
-                List<String> list= context.getWeakRef().get().upload();
+                // One failure already decides the result below, so the rest need not be sent.
+                List<String> list= context.getWeakRef().get().uploadAll(true);
                 AsyncKt.uiThread(context, it -> {
                     // All or nothing: 3 arrays giving 2 URLs goes to the failure branch, and an
                     // empty input list fails too because the size is 0.
@@ -71,15 +84,51 @@
      * input, and it keeps the input order.
      */
     public List<String> upload(){
+        return uploadAll(false);
+    }
+
+
+    /**
+     * Sends up to MAX_PARALLEL arrays at once and waits for them. With stopOnFailure, arrays that
+     * have not been started when another one fails are left out; running ones still finish.
+     */
+    private List<String> uploadAll(boolean stopOnFailure){
         List<String> list=new ArrayList<>();
-        for(int i = 0; i< uploadFilePaths.size(); i++){
-            byte[] filePath=  uploadFilePaths.get(i);
+        ExecutorService pool= Executors.newFixedThreadPool(MAX_PARALLEL);
+        AtomicBoolean failed= new AtomicBoolean(false);
+        try {
+            List<Future<String>> futures= new ArrayList<>();
+            for(int i = 0; i< uploadFilePaths.size(); i++){
+                byte[] filePath=  uploadFilePaths.get(i);
+                futures.add(pool.submit(() -> {
+                    if(stopOnFailure&& failed.get()){
+                        return null;
+                    }
+                    String res= syncPutObject(oss,filePath);
+                    if(res==null){
+                        failed.set(true);
+                    }
+                    return res;
+                }));
+            }
 
-            String res= syncPutObject(oss,filePath);
-
-            if(res!=null){
-                list.add(res);
+            // Read in submission order, so the URLs keep the input order.
+            for(Future<String> future : futures){
+                String res= future.get();
+                if(res!=null){
+                    list.add(res);
+                }
             }
+        } catch (ExecutionException e) {
+            // syncPutObject declares no checked exception, so the cause is always unchecked.
+            if(e.getCause() instanceof Error){
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
 
         return list;
@@ -87,12 +136,13 @@
 
 
     /**
-     * 按当前时间戳生成文件名
+     * 按当前时间戳生成文件名，同一进程内不重复
      */
-    private static String getFileName(String type) {
+    private static synchronized String getFileName(String type) {
         // The name is the current milliseconds plus the type, e.g. type "png" gives
-        // "android/<millis>.png".
-        return "android/"+System.currentTimeMillis() + "."+type;
+        // "android/<millis>.png". If that number is already used, the next free one is taken.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return "android/"+lastStamp + "."+type;
     }
 
 
@@ -106,7 +156,7 @@
 
     /**
      * Blocking call that returns the public URL on success, or null when the client or the service
-     * throws.
+     * throws. Calls may overlap on several threads; each one gets its own object name.
      */
     public static String syncPutObject(OSS oss,byte[] bytes,String type){
         String fileName = getFileName(type);
